A FrTSynGlobalTimeSlavePdu writes its handle id and its PDU reference to the model together with a soft-derived flag, but afterwards nobody can ask the object which flag a value carries. With the one-argument setters the caller does not even pick the flag. To turn a derived value into a user-defined one, or back, the caller has to pass the value in again.

Make the flag of each of the two values readable, and let it be changed on its own while the value stays. Where no value is set, there is no flag to report or change. The existing setters and getters must keep working as they do.

This object holds two values, the handle id and the PDU reference, and each is written to the model with a soft-derived flag. The two-argument setters take that flag as `isSoftDerived`, but only the value goes into a field. Once the setter returns, the object has forgotten half of what it was told. The getters then hand back the value alone, so the question of whether a handle id was derived or given by a user has no answer here.

The gap is widest with the one-argument setter. For the reference it looks up the default through `SoftDerivedProperties` with a definition path, and its comment says that the handle id uses the same lookup. The caller never sees the outcome of that lookup. Two callers that both set the same PDU cannot tell from this object whether it counts as derived, although the answer decides how the value is treated later on.

Changing the flag is awkward for the same reason. The only route is to read the value with the getter and pass it to the two-argument setter with the other flag. That works, but every caller has to know the trick, and has to remember that passing a null value through it is not harmless: the comment in the handle id setter says that a null value leaves the parameter cleared.

I therefore want one boolean next to each cached value, filled at the same moment as the value. The setter is the right place, because both the one-argument form and any direct two-argument call end there, so a flag chosen by the property default is recorded as well. On top of that I add a reader and a small method that changes only the flag, once for the handle id and once for the reference. They are separate because the two values are set independently and can well have different origins.

An obvious alternative is to read the flag back from the model. The class comment already says that getters return cached values and not data read back, and a flag that follows a different rule from its value would be confusing. It would also have nothing to report when no matching definition exists, whereas the cached value is still returned in that case. The code near these setters also shows no call that reads a flag, so I would have to guess at one. Caching fits both the style and the known calls.

For changing the flag I considered keeping the parameter object that was written and flipping the flag on it directly. That would leave the parameter in place, but the object would then hold on to a model element that somebody else may have removed in the meantime; the comment on the PDU getter already admits that the MDF parameter can be changed elsewhere. Going through the existing two-argument setter with the cached value avoids that. It uses the same remove-and-write path as every other update and needs no second way of touching the model.

That choice has a consequence I should state in the comments. Changing the flag writes the cached value again, so if the parameter was altered elsewhere, the cached value wins. For the reference, the path is probably taken from the cached PDU at that moment, so a PDU that has since got another path would be written with the new one. I also do not skip the write when the requested flag equals the cached one, because the model may have drifted and a repeated request should still leave it in the stated condition.

The null case needs care in two spots. A setter call with a null value and a true flag must not record true, since there is no value for the flag to describe; so I store the flag as `value != null && isSoftDerived`. And the flag-only method must return early when no value is cached. Without that, it would hand null to the setter, which clears the parameter, and a call that only speaks about a flag could then delete something another party put in the model.

Take a handle id of 5 set with a true flag. Today the getter returns 5 and the true is not available from the object. With the new members the getter still returns 5 and the flag reads true; asking for false afterwards passes 5 and false to the same setter, so the value stays 5 and the flag reads false. If null is then set with a true flag, the getter returns null as it does today, and the flag reads false.

Existing callers are not disturbed. `FrTSynGlobalTimeSlave` creates this object with itself, a naming key and the project context, and nothing about that changes. The new methods live on the class only; I leave `IFrTSynGlobalTimeSlavePdu` alone, so code that holds just the interface does not get them yet. Whether the interface should offer them too is a separate decision, as it probably affects how the sibling containers look. The class comment has to mention the flags, because it describes what the setters cache and what the getters return.

A test should pin down that each flag follows its own setter and that changing one leaves the other alone. It should check that a flag-only change keeps the handle id and the same PDU instance and leaves the parameter in the model with the new flag. It should also cover null: the flag reads false after a null value, and a flag-only call without a cached value leaves the model untouched. Finally, the one-argument setter should give a flag that matches the property default, and an object without a definition should still report the flag it was given.

@@ -3,7 +3,9 @@
  * a handle id and a reference to a PDU. The constructor creates the MDF container only when the
  * parent's definition supplies a container definition. Each setter caches its value, then, if a
  * matching parameter definition exists, removes the old MDF parameter and writes the new one with
- * its soft-derived flag. Getters return the cached values, not data read back from the model.
+ * its soft-derived flag. The flag is cached next to its value and can be changed on its own, which
+ * writes the cached value again. Getters return the cached values and flags, not data read back
+ * from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtsyn.frtsynglobaltimedomain.frtsynglobaltimeslave.frtsynglobaltimeslavepdu;
 
@@ -26,6 +28,14 @@
     * Holds the referenced PDU object itself; only its path is written to the MDF model.
     */
    private IPdu frTSynGlobalTimePduRef;
+   /**
+    * Soft-derived flag that belongs to the cached handle id; false while no handle id is set.
+    */
+   private boolean frTSynGlobalTimeSlaveHandleIdSoftDerived;
+   /**
+    * Soft-derived flag that belongs to the cached PDU reference; false while no PDU is set.
+    */
+   private boolean frTSynGlobalTimePduRefSoftDerived;
 
    public FrTSynGlobalTimeSlavePdu(FrTSynGlobalTimeSlave parent, INamingKey namingKey, IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -57,6 +67,8 @@
       // Caching before the definition checks means the getter still returns this value when
       // nothing is written to the model.
       this.frTSynGlobalTimeSlaveHandleId = value;
+      // Without a value there is nothing the flag could describe, so it falls back to false.
+      this.frTSynGlobalTimeSlaveHandleIdSoftDerived = value != null && isSoftDerived;
       if (this.definition != null && this.definition.getParameterDefinition("FrTSynGlobalTimeSlaveHandleId") != null) {
          // The old parameter is removed first so each call replaces it; a null value ends here and
          // leaves the parameter cleared.
@@ -73,6 +85,26 @@
       return this.frTSynGlobalTimeSlaveHandleId;
    }
 
+   /**
+    * Returns the soft-derived flag the cached handle id was set with, or false if no handle id is
+    * set.
+    */
+   public boolean isFrTSynGlobalTimeSlaveHandleIdSoftDerived() {
+      return this.frTSynGlobalTimeSlaveHandleIdSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the handle id. The cached handle id is written again
+    * with the new flag, so it replaces a value that was changed elsewhere in the model.
+    */
+   public void setFrTSynGlobalTimeSlaveHandleIdSoftDerived(boolean isSoftDerived) {
+      // Passing null on to the setter would clear the parameter, which a flag change must not do.
+      if (this.frTSynGlobalTimeSlaveHandleId == null) {
+         return;
+      }
+      this.setFrTSynGlobalTimeSlaveHandleId(this.frTSynGlobalTimeSlaveHandleId, isSoftDerived);
+   }
+
    public void setFrTSynGlobalTimePduRef(IPdu value) {
       // Same default lookup as the handle id, keyed by this reference's own definition path.
       this.setFrTSynGlobalTimePduRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/FrTSyn/FrTSynGlobalTimeDomain/FrTSynGlobalTimeSlave/FrTSynGlobalTimeSlavePdu/FrTSynGlobalTimePduRef")).booleanValue());
@@ -81,6 +113,7 @@
    public void setFrTSynGlobalTimePduRef(IPdu value, boolean isSoftDerived) {
       // The IPdu object is cached, not the path string that is written below.
       this.frTSynGlobalTimePduRef = value;
+      this.frTSynGlobalTimePduRefSoftDerived = value != null && isSoftDerived;
       if (this.definition != null && this.definition.getParameterDefinition("FrTSynGlobalTimePduRef") != null) {
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("FrTSynGlobalTimePduRef").getDefinitionReference());
          if (value != null) {
@@ -100,4 +133,24 @@
    public IPdu getFrTSynGlobalTimePduRef() {
       return this.frTSynGlobalTimePduRef;
    }
+
+   /**
+    * Returns the soft-derived flag the cached PDU reference was set with, or false if no PDU is
+    * set.
+    */
+   public boolean isFrTSynGlobalTimePduRefSoftDerived() {
+      return this.frTSynGlobalTimePduRefSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived flag of the PDU reference. The reference to the cached PDU is
+    * written again with the new flag, using the path the PDU has at the time of this call.
+    */
+   public void setFrTSynGlobalTimePduRefSoftDerived(boolean isSoftDerived) {
+      // As for the handle id, a flag change without a cached PDU leaves the model untouched.
+      if (this.frTSynGlobalTimePduRef == null) {
+         return;
+      }
+      this.setFrTSynGlobalTimePduRef(this.frTSynGlobalTimePduRef, isSoftDerived);
+   }
 }
